Login error toasts are sometimes unhelpful. An error body without a message shows "Error 401: null", and a request that never reaches the server shows the same generic text as any other failure. Users should see the bare status code in the first case and a message about network connectivity in the second.

Today a non-200 response parses the error body into ErrorResponse with Gson and always builds "Error " + code + ": " + errorResponse.getMessage(). The status code alone is shown only when parsing throws. If the server replies 401 with a JSON body like {} or {"error":"x"}, Gson parses it fine, but the message field is null. The toast then reads "Error 401: null". onFailure has the opposite weakness. Every Throwable gets "Error: Something went wrong. Please try again.", even when the cause is plainly that the server could not be reached.

In the error branch I want to read the message once into a local. If it is null or blank I fall back to the same "Error " + code text that the catch block already uses, so a missing message and an unparseable body look the same. getMessage() is probably a String, given how it is concatenated today. I keep the try/catch and the dismiss after it as they are. In onFailure I check for java.io.IOException. Retrofit reports network problems that way, such as UnknownHostException, SocketTimeoutException and refused connections. For those I show a connectivity message. Any other Throwable keeps the existing generic text. A Gson JsonSyntaxException from a malformed success body is one example, since it is a RuntimeException and not an IOException. I could try to map individual exception subclasses to separate texts, but one IOException check covers what a user can act on. The IOException import is needed, and the comments about the generic message and the "status code alone" case must be updated.

A cancelled call probably also arrives as an IOException, so it would show the network text. That is acceptable, since login cancellation does not appear to be used. A test should pin down three cases. A 401 with body {} should show "Error 401". A 401 with {"message":"Invalid credentials"} should still show "Error 401: Invalid credentials". onFailure with an UnknownHostException should show the connectivity text, while an IllegalStateException still shows the generic one.

For example, a 403 with body {"message":"  "} today shows "Error 403:   " and will show "Error 403". An onFailure with SocketTimeoutException today shows "Error: Something went wrong. Please try again." and will show "Error: Unable to reach the server. Check your network connection and try again."

@@ -18,6 +18,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import data.lock.api.model.ErrorResponse;
 import data.remote.api.model.LoginResponse;
 import retrofit2.Call;
@@ -37,10 +39,15 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable th) {
-        // This runs when no HTTP response arrived, for example with no network. There is no status
-        // code to show, so the message is generic.
+        // This runs when no HTTP response arrived. There is no status code to show, so the message
+        // depends on the kind of failure: an IOException means the server could not be reached,
+        // for example with no network. Anything else gets the generic message.
         this.activity.mProgressDialog.dismiss();
-        Toast.makeText(this.activity.context, "Error: Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+        String message = "Error: Something went wrong. Please try again.";
+        if (th instanceof IOException) {
+            message = "Error: Unable to reach the server. Check your network connection and try again.";
+        }
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
         System.out.println("Error logging in. Please try again" + th.getLocalizedMessage());
     }
 
@@ -76,13 +83,18 @@
             // screen.
             this.activity.startActivity(intent);
         } else {
-            // An error body that cannot be parsed shows the status code alone. The progress dialog
-            // is still dismissed afterwards.
+            // An error body that cannot be parsed, or that has no message, shows the status code
+            // alone. The progress dialog is still dismissed afterwards.
             try {
                 // Gson maps the raw error text onto ErrorResponse. For example, a 401 whose body
                 // carries a message shows as "Error 401: " followed by that message.
                 ErrorResponse errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                Toast.makeText(activity.context, "Error " + response.code() + ": " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                String message = errorResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(activity.context, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.context, "Error " + response.code() + ": " + message, Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
